The rater tests only ever start from empty preferences and go through one fixed path: four silent launches, a dialog on the fifth, one button press, one more launch. Nothing checks how the stored state behaves. The count in between is never checked, and a refusal or count already in storage is never tried. Only a single launch after the press is observed. The suite should also pin down stored state: the count after each launch, a stored refusal that silences the rater, and a count from earlier sessions that carries over. It should also check that all three choices are offered and that several later launches stay quiet.

The suite drives everything through one private helper, pressOnTheFifthLaunch. It builds MainActivity four times and asserts only that ShadowDialog.getShownDialogs() stays empty. It builds it a fifth time and takes the latest dialog, then checks the title and that the message from R.string.app_rater_1 appears once. It clicks the single Button whose text matches the given label and grabs the started intent. Finally it builds the activity a sixth time and asserts that dontshowagain is true, launch_count is 5 and only one dialog was ever shown. The three public tests differ only in which label they pass and what they assert about the returned intent.

That leaves the persisted side of AppRater largely unchecked. The preferences under "apprater" are the whole state the rater carries between sessions, and the tests read them only once, after the press. During launches one to four the count is never looked at. A rater that wrote nothing until the fifth launch, or that reset the count on some path, would pass as long as the dialog still appeared at the right moment. Every test also begins from empty preferences, so two real situations are never exercised. One is a user who refused in an earlier session and so has dontshowagain already stored. The other is a user whose count was built up over earlier sessions and arrives at four.

The closing check is thin too. A single launch after the press proves that one launch is neither counted nor prompted. It does not show that the rater stays quiet, and a rater that skipped only the first launch after a press would slip through. The existing comment already states the rule in general terms: once a button was pressed, launches are neither counted nor prompted. So checking several launches tests the same rule more thoroughly and does not change it.

My plan is to break the helper into pieces the new tests can share, then add three tests that start from other states. The launching part becomes launchUntilTheDialog. It runs launches one to four, then the fifth, does the existing checks on the dialog and returns it. Finding the button becomes buttonsLabelled, which returns the Buttons whose text matches a label. The one-line activity build becomes launch(). pressOnTheFifthLaunch keeps its name and signature and combines these pieces, so the three existing tests stay unchanged.

I prefer this split over copying the loop into each new test. The loop carries the threshold reasoning: launches one to four show nothing, the fifth shows the dialog. Duplicating it would invite the copies to drift. The alternative of adding flags to pressOnTheFifthLaunch, such as "don't press" or "start from count n", would turn a readable helper into a switchboard. Small helpers with clear names keep each test a short story.

Inside launchUntilTheDialog the loop gets stricter. After launch n of the first four, launch_count must equal n and dontshowagain must still be false. After the fifth launch the count must be 5 and dontshowagain still false while the dialog is showing. The last check rests on the comment that the flag comes from pressing a button, so the flag is probably untouched until then. If AppRater in fact set it when showing the dialog, this assertion would expose it, which is something worth knowing either way. For a fresh run this means the count reads 1, 2, 3, 4 and then 5, where today only the final 5 is ever read.

The closing part of pressOnTheFifthLaunch now loops over launches six to ten. After each one it asserts that dontshowagain is true and launch_count is still 5. After the loop it asserts that ShadowDialog.getShownDialogs() still holds exactly one dialog. The intent is still taken from shadowOf(app).getNextStartedActivity() before any later launch, so the comment saying it comes from the click stays true. The comment about the list now refers to launches six to ten rather than the sixth, and the file's header comment changes in the same way.

The first new test, theDialogOffersAllThreeChoices, reaches the dialog and asserts that buttonsLabelled finds exactly one Button for each of R.string.app_rater_2, app_rater_3 and app_rater_4, and that the dialog is still showing. Today each test looks for only its own label, so no single test proves the dialog offers all three at once. Because this test does not press anything, it also checks that simply looking at the dialog doesn't close it.

The second, aStoredRefusalSuppressesTheDialog, commits dontshowagain as true, launches ten times, and asserts that no dialog was shown and launch_count is still 0. The expectation of 0 follows from the rule the existing test already enforces after a press, where the count stays frozen at 5. With the flag stored from the start, nothing should ever be counted. Ten launches is twice the threshold, so a rater that ignored the flag would have prompted by then.

The third, aStoredCountCarriesOver, commits launch_count as 4 through putLong, because the tests read the value with getLong and the stored type has to match. A single launch should then raise the count to 5 and show the dialog, with one dialog shown and dontshowagain still false. Under the current tests a count kept across sessions never matters. With this test, a rater that kept the count only in memory would fail. If AppRater also tracked a first-launch date, the fresh path already shows that a dialog on the fifth launch of the same day is accepted. So the stored count should probably be enough on its own, though that still has to be checked against the rater.

A few edge cases need care. Robolectric gives each test a fresh application and fresh preferences, so the edit().commit() calls at the start of a test do not leak into others. I use commit rather than apply so the value is written before the activity is built. The comparisons of an int loop variable with getLong resolve to assertEquals(long, long), just like the existing assertEquals(5, ...). The button filter keeps its reason, but the comment no longer says it leaves one view to click. The function now just returns the matches and each caller asserts the count of one, so the comment says that instead.

No production code changes, and no check is dropped or loosened. Every assertion the helper made before is still made, on the same values, and the new ones only tighten the fixed path or add new starting states. If any of them fails, it points to a real difference between the rater and what its tests already claim in words.

@@ -1,8 +1,9 @@
 /*
  * Drives AppRater through MainActivity launches under Robolectric. Each test starts from empty
  * preferences, launches four times with no dialog, then finds the dialog on the fifth launch and
- * presses one button. It then checks which intent, if any, was started. A sixth launch afterwards
- * must leave both the count and the dialogs untouched.
+ * presses one button. It then checks which intent, if any, was started. Launches six to ten
+ * afterwards must leave both the count and the dialogs untouched. Further tests start from stored
+ * preferences instead: a refusal already saved, or a count carried over from earlier sessions.
  */
 package elnoria.android.compass;
 
@@ -64,41 +65,100 @@
 		assertNull(pressOnTheFifthLaunch(R.string.app_rater_4));
 	}
 
+	@Test
+	public void theDialogOffersAllThreeChoices() {
+		Dialog dialog = launchUntilTheDialog();
+		assertEquals(1, buttonsLabelled(dialog, R.string.app_rater_2).size());
+		assertEquals(1, buttonsLabelled(dialog, R.string.app_rater_3).size());
+		assertEquals(1, buttonsLabelled(dialog, R.string.app_rater_4).size());
+		// Looking for the buttons must not close the dialog.
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aStoredRefusalSuppressesTheDialog() {
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		// Twice the threshold, so a rater that ignored the flag would have prompted by now.
+		for (int launch = 1; launch <= 10; launch++) {
+			launch();
+		}
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void aStoredCountCarriesOver() {
+		// Four launches from earlier sessions, so this launch is the fifth.
+		prefs.edit().putLong("launch_count", 4).commit();
+		launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(5, prefs.getLong("launch_count", 0));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
+
 	private Intent pressOnTheFifthLaunch(int label) {
-		// Launches one to four must show nothing, so the dialog's threshold is exactly the fifth
-		// launch.
+		Dialog dialog = launchUntilTheDialog();
+		ArrayList<View> buttons = buttonsLabelled(dialog, label);
+		assertEquals(1, buttons.size());
+		buttons.get(0).performClick();
+		assertFalse(dialog.isShowing());
+		// The intent is taken before the sixth launch, so it is the one started by the click.
+		Intent started = shadowOf(app).getNextStartedActivity();
+
+		// Once a button was pressed, launches are neither counted nor prompted, however many follow.
+		for (int launch = 6; launch <= 10; launch++) {
+			launch();
+			assertTrue(prefs.getBoolean("dontshowagain", false));
+			assertEquals(5, prefs.getLong("launch_count", 0));
+		}
+		// The list still holds only the fifth-launch dialog, which proves launches six to ten showed
+		// no new one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		return started;
+	}
+
+	/**
+	 * Launches five times from the current preferences and returns the dialog of the fifth launch.
+	 */
+	private Dialog launchUntilTheDialog() {
+		// Launches one to four must show nothing but still be counted, so the dialog's threshold is
+		// exactly the fifth launch.
 		for (int launch = 1; launch < 5; launch++) {
-			Robolectric.buildActivity(MainActivity.class).setup();
+			launch();
 			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+			assertEquals(launch, prefs.getLong("launch_count", 0));
+			assertFalse(prefs.getBoolean("dontshowagain", false));
 		}
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog counts the launch, but only a pressed button stops further prompts.
+		assertEquals(5, prefs.getLong("launch_count", 0));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 		assertEquals("Rate " + MainActivity.APP_NAME, shadowOf(dialog).getTitle());
 		View content = dialog.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		// The message must appear exactly once in the dialog's view tree.
 		content.findViewsWithText(found, app.getString(R.string.app_rater_1), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
+		return dialog;
+	}
 
-		found.clear();
+	/**
+	 * Returns the Buttons in the dialog whose text matches the label.
+	 */
+	private ArrayList<View> buttonsLabelled(Dialog dialog, int label) {
+		View content = dialog.getWindow().getDecorView();
+		ArrayList<View> found = new ArrayList<View>();
 		content.findViewsWithText(found, app.getString(label), View.FIND_VIEWS_WITH_TEXT);
-		// The label text can also match views that are not buttons, so only Buttons are kept. This
-		// leaves exactly one view to click.
+		// The label text can also match views that are not buttons, so only Buttons are kept. The
+		// callers expect exactly one to remain.
 		found.removeIf(view -> !(view instanceof Button));
-		assertEquals(1, found.size());
-		found.get(0).performClick();
-		assertFalse(dialog.isShowing());
-		// The intent is taken before the sixth launch, so it is the one started by the click.
-		Intent started = shadowOf(app).getNextStartedActivity();
+		return found;
+	}
 
-		// Once a button was pressed, launches are neither counted nor prompted.
+	private void launch() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(prefs.getBoolean("dontshowagain", false));
-		assertEquals(5, prefs.getLong("launch_count", 0));
-		// The list still holds only the fifth-launch dialog, which proves the sixth launch showed
-		// no new one.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		return started;
 	}
 }
